Code that holds an `EventDetails` value cannot ask it for its problem detail or delete action without first matching every concrete case, although all five detail cases carry both. Log, process and delivery note events also have the same time, location, origin and POI name, yet nothing lets a caller read these without knowing which of the three it has. Ranged events already offer this for their timestamps. Make both kinds of access possible, so that shared UI needs no repeated branches. While loading or without data, both the problem and the delete action should be absent. Existing construction and matching must keep working.

`EventDetails` is a sealed interface, and the only property it offers on its own type is `refresh`. The problem detail and the delete action are declared separately in `LogEventDetails`, `ProcessEventDetails`, `InOut`, `Project` and `DeliveryNoteEventDetails`, each time with the types `ProblemDetail?` and `(() -> Unit)?`. Because these are independent declarations, the compiler sees five unrelated pairs of properties. A caller holding a plain `EventDetails` therefore has to match a concrete case before it can read either one.

The three single-time cases have the same gap one level down. Each starts with `dateTime`, `location`, `origin` and `poiName`, again with identical types, and each implements `EventDetails` directly. The comment that follows `ProcessEventDetails` says that the ranged type lets callers read both timestamps of any ranged case without knowing which case it is. The header names single-time events as a group too, but no type stands for that group.

This matters most for code that treats the cases alike. The detail screen branches on each single-time class with an `is` check, so a delete button or a problem banner shared by all events has to be fed from several branches. Every further detail case would add another branch that reads the same property. The model already knows that the properties mean the same thing, so the model is the right place to say it.

For the problem and the delete action, I declare both on `EventDetails` next to `refresh`, with a getter that returns null. The five detail cases then override them with their constructor properties. `Loading` and `NoDataFound` need no code at all, because null is the honest answer for a state that holds no event. Both types are already nullable in every detail case, so a caller has to handle null anyway and learns no new convention.

I could instead introduce an intermediate type for only those cases that carry an event. That would keep the two properties away from `Loading` and `NoDataFound`, but a caller would still need a type check before reading a value that may be null afterwards. Another option is to declare both properties without a default, so that every case must state its answer. That protects against a future detail case that forgets them, at the price of explicit nulls in the two states without an event. I accept the default, and I say in the comments that those two states always return null.

For the single-time fields I do want an intermediate type, because here the values are not optional in the same way. `dateTime`, `origin` and `poiName` are non-null, and there is no sensible value for them in `Loading` or in a ranged event. A sealed interface named `SingleTimeEventDetails`, extending `EventDetails` and declaring the four properties, follows the pattern that the ranged events already use. The name comes from the term in the header. The fields that only one case has, such as `processGuid` or `comment`, stay in that case.

Take a `LogEventDetails` with origin "Terminal", POI name "Depot", a null problem detail and a delete lambda, held in a variable `state` of type `EventDetails`. Today `state.deleteAction` does not compile, and it becomes readable only after `state` is matched as `LogEventDetails`. With the new declarations `state.deleteAction` returns that same lambda, and `state.problemDetail` returns null. After a check for `SingleTimeEventDetails`, `state.origin` gives "Terminal" and `state.poiName` gives "Depot", and the same expressions work for a process event or a delivery note.

Now take `EventDetails.Loading` in the same variable. Today the expression `state.deleteAction` is again a compile error, so shared code needs a branch just to say that nothing can be deleted. Afterwards the inherited getter returns null, and `state.deleteAction?.invoke()` does nothing. `NoDataFound` behaves in the same way, whatever `refresh` it was constructed with. It gains no constructor parameter, so the repository can go on creating it from the collector alone.

Compatibility rests on leaving the primary constructors as they are. Adding `override` to a constructor property changes neither its name, its type nor its position, so positional and named arguments both still fit. The generated `equals`, `hashCode`, `copy` and component functions depend on those same properties in the same order, so they give the same results as before. The repository's calls to the process, log and delivery note constructors therefore need no adjustment.

Exhaustive `when` expressions deserve a thought, because the hierarchy gains a level. Kotlin follows sealed subtypes down to the concrete classes, so a `when` that lists the log, process and delivery note cases still covers `SingleTimeEventDetails` completely. Existing `is` checks on the concrete classes stay true for the same objects. A caller may replace three branches with one check on the new type, but nothing forces it to. Since the new interface is sealed too, no code outside the package and module can add a fourth single-time case unnoticed.

I leave the ranged fields alone beyond the two shared properties. `InOut` and `Project` also have matching locations, for example, but those come in from and to pairs, and lifting them is a separate question about what a range should expose. The two properties have to be overridden in both ranged classes in any case, because otherwise their declarations would hide inherited members and fail to compile. The header comment needs an update as well, since it presents the problem detail and the delete action as something that only the detail cases carry.

A test should build each of the five detail cases with a known problem detail and a known lambda, assign it to an `EventDetails` variable, and check that both come back as the same instances. It should also check that `Loading` and a `NoDataFound` return null for both. For the single-time cases, it should read all four shared fields through `SingleTimeEventDetails` and include one event with a null `location`. One more check that `InOut` and `Project` are not `SingleTimeEventDetails` would pin down the boundary between the two groups.

@@ -1,8 +1,9 @@
 /*
  * Models the details of an event as a closed set of cases: loading, no data, single-time events
  * (log, process, delivery note) and ranged events with a start and optional end. Every case
- * carries a refresh completion. The detail cases also carry a nullable problem detail and a
- * nullable delete action.
+ * carries a refresh completion. The problem detail and the delete action can be read from every
+ * case too: the detail cases may carry them, while loading and no data always give null. The
+ * single-time events share a type for their common fields.
  */
 package app.sync3
 
@@ -20,6 +21,20 @@
    */
   val refresh: ScopedCompletion?
 
+  /**
+   * Null when the event has no problem. Always null for Loading and NoDataFound, which hold no
+   * event.
+   */
+  val problemDetail: ProblemDetail?
+    get() = null
+
+  /**
+   * Null when the event offers no deletion. Always null for Loading and NoDataFound, which hold no
+   * event.
+   */
+  val deleteAction: (() -> Unit)?
+    get() = null
+
   data object Loading : EventDetails {
     // Loading is a singleton, so every use shares this one completion built from an empty block.
     override val refresh: ScopedCompletion? = ScopedCompletion {}
@@ -29,27 +44,38 @@
     override val refresh: ScopedCompletion,
   ) : EventDetails
 
+  /**
+   * Lets callers read the time, location, origin and POI name of any single-time case without
+   * knowing which case it is.
+   */
+  sealed interface SingleTimeEventDetails : EventDetails {
+    val dateTime: n
+    val location: GPSCoordinate?
+    val origin: String
+    val poiName: String
+  }
+
   data class LogEventDetails(
-    val dateTime: n,
-    val location: GPSCoordinate?,
-    val origin: String,
-    val poiName: String,
+    override val dateTime: n,
+    override val location: GPSCoordinate?,
+    override val origin: String,
+    override val poiName: String,
     override val refresh: ScopedCompletion,
-    val problemDetail: ProblemDetail?,
-    val deleteAction: (() -> Unit)?,
-  ) : EventDetails
+    override val problemDetail: ProblemDetail?,
+    override val deleteAction: (() -> Unit)?,
+  ) : SingleTimeEventDetails
 
   data class ProcessEventDetails(
-    val dateTime: n,
-    val location: GPSCoordinate?,
-    val origin: String,
-    val poiName: String,
+    override val dateTime: n,
+    override val location: GPSCoordinate?,
+    override val origin: String,
+    override val poiName: String,
     val processName: String,
     val processGuid: String,
     override val refresh: ScopedCompletion,
-    val problemDetail: ProblemDetail?,
-    val deleteAction: (() -> Unit)?,
-  ) : EventDetails
+    override val problemDetail: ProblemDetail?,
+    override val deleteAction: (() -> Unit)?,
+  ) : SingleTimeEventDetails
 
   /**
    * Lets callers read both timestamps of any ranged case without knowing which case it is.
@@ -73,8 +99,8 @@
       val locationTo: GPSCoordinate?,
       override val refresh: ScopedCompletion,
       val duration: String?,
-      val problemDetail: ProblemDetail?,
-      val deleteAction: (() -> Unit)?,
+      override val problemDetail: ProblemDetail?,
+      override val deleteAction: (() -> Unit)?,
     ) : RangeEventDetails
 
     /**
@@ -93,8 +119,8 @@
       val locationTo: GPSCoordinate?,
       override val refresh: ScopedCompletion,
       val duration: String?,
-      val problemDetail: ProblemDetail?,
-      val deleteAction: (() -> Unit)?,
+      override val problemDetail: ProblemDetail?,
+      override val deleteAction: (() -> Unit)?,
       val project: String,
       val projectNumber: String,
     ) : RangeEventDetails
@@ -104,17 +130,17 @@
    * The project fields and the comment are nullable, so a note may lack any of them.
    */
   data class DeliveryNoteEventDetails(
-    val dateTime: n,
-    val location: GPSCoordinate?,
-    val origin: String,
-    val poiName: String,
+    override val dateTime: n,
+    override val location: GPSCoordinate?,
+    override val origin: String,
+    override val poiName: String,
     val deliveryNoteHeadGuid: String,
     val deliveryNoteType: app.deliverynote4.DeliveryNoteType,
     val deliveryNoteProjectFrom: String?,
     val deliveryNoteProjectTo: String?,
     val comment: String?,
     override val refresh: ScopedCompletion,
-    val problemDetail: ProblemDetail?,
-    val deleteAction: (() -> Unit)?,
-  ) : EventDetails
+    override val problemDetail: ProblemDetail?,
+    override val deleteAction: (() -> Unit)?,
+  ) : SingleTimeEventDetails
 }
